The test search screen can end up showing the outcome of an older search instead of the newest one. Pull-to-refresh and the retry text each start a new request while earlier ones may still be pending, and whichever reply arrives last wins. A late failure can then put the no-internet screen or an error over fresh results, or stop the loading spinners while the newest search is still running. Separately, a no-internet screen left by a failed refresh stays up even after a later search succeeds. The screen should always reflect the most recent search, and a successful search should clear any stale no-internet state.

`searchTests` can run several times for one screen: on first display, on every pull-to-refresh and on every tap of the retry text. Each call sends its own request through `RestClient` with a `ResponseResolver`. Nothing ties a reply to the call that made it, so each `failure` and `success` is applied to the shared views and to the shared `tests` list no matter how many searches have started since.

Take a pull-to-refresh (request A) followed by a tap on retry (request B). If B succeeds and then A fails with no connection, A's `failure` runs last. It calls `swipeRefreshLayout.setRefreshing(false)`, makes `noInternetLayout` visible over B's results, and hides `progressWheel`. If the order is different and A fails while B is still in flight, with an empty list, A hides the progress wheel and shows its error in `placeholderText` even though B is still loading. B's result then appears a little later under a screen that briefly claimed the search failed.

The success path has the same problem, with a wider window. The reply is not applied when it arrives but 2000 ms later through `new Handler().postDelayed`. Any search started during that delay is overtaken by the older runnable when it fires. That runnable stops the swipe spinner and rewrites the list while the newer request is still outstanding. The only check inside the runnable is `isAdded()`, and that says nothing about which search is current.

A second, smaller defect sits in the same code. `noInternetLayout` is hidden at the top of `searchTests` only when `tests.size() == 0`, and otherwise only by a failure that is not a connection error. The success runnable never touches it. So if results are already shown and a refresh fails with no internet, the no-internet layout becomes visible. The next refresh starts with a non-empty list, so it does not hide the layout, and when that refresh succeeds the layout is still there beside the new results. For example, suppose three tests are shown, a refresh fails with `error.isNoInternet()` true, and the next refresh returns three tests. Today the screen shows those three tests with the no-internet layout still visible. After the fix the runnable sets it to `GONE`.

To make the latest search the only one that counts, I give each call an id. A new `latestSearchId` field is incremented at the top of `searchTests`, and the call keeps its value in a final local `searchId` that both callbacks capture. `failure` returns at once when `searchId != latestSearchId`. The success runnable checks `searchId == latestSearchId` next to `isAdded()` when it fires, not when the reply arrives, because a newer search may start during the 2000 ms delay. The increment and both checks happen on the main thread: `searchTests` is called from `onCreateView` and from the UI listeners, and the runnable runs on a `Handler` created from the resolver's callback, which is probably also delivered on the main thread. A plain int is therefore enough.

The code suggests one alternative: cancel the previous call, or remove its pending runnable. That would mean keeping the retrofit `Call` and a `Handler` in fields. A cancelled call also probably reaches `ResponseResolver.failure`, whose behaviour on cancellation still has to be checked, so the same stale-reply check would be needed anyway. Another option is to refuse a new search while one is running. That would silently ignore the user's refresh and leave the swipe spinner to be stopped by the earlier search. The id check is smaller and puts the decision exactly where the views are changed.

Hiding `noInternetLayout` belongs in the success runnable, before the empty/non-empty branch, so that it covers both outcomes. An empty reply still shows the "No results found for this '...'" placeholder and the enrolled courses. It just no longer shows them next to a stale no-internet layout. I am leaving the top of `searchTests` alone. While a refresh is running over visible results, the no-internet layout stays until the reply settles it, which matches how the old results also stay until then.

There are a few edge cases. The spinners belong to the newest search: when an older reply is dropped, the newer search is still pending and will stop both `swipeRefreshLayout` and `progressWheel` itself, so nothing is left spinning. The counter lives on the fragment, not on the view. When `onCreateView` runs again for the same instance, for example in the pager, it makes a new `tests` list and immediately calls `searchTests`. Any request still pending from the previous view is then superseded, so its reply is never applied to the new list and adapter. I update the comment above `tests= new ArrayList<>()` to say this. I also update the comments that become false: the method's doc now says only the latest reply is applied, the failure comment now limits "every failure" to the latest search, and the delay comment now names the newer-search condition. Callers are unaffected. `newInstance` and the bundle's "query" key stay as they are, and the request parameters and the "GetQuizWithName" name do not change.

A test should start two searches, deliver the second as a success with results, then deliver the first as a no-internet failure. It should assert that the results remain, `noInternetLayout` stays gone and the swipe spinner state is not touched again. A second case should deliver an older success and a newer pending request, and check that when the older runnable fires it neither clears `tests` nor stops the spinners. A third case should put a no-internet failure on a refresh over visible results, follow it with a successful refresh, and assert that the no-internet layout ends up `GONE`.

@@ -52,6 +52,12 @@
     private ArrayList<Test> tests;
     private UnattemptedTestAdapter testAdapter;
     private String query;
+    /**
+     * Counts the searches started so far. Each search remembers the count it was given, and its
+     * reply is applied only if no newer search has started since, so an older reply that arrives
+     * late cannot overwrite the outcome of a newer one.
+     */
+    private int latestSearchId;
 
     private ProgressWheel progressWheel;
     private RelativeLayout placeholderLayout;
@@ -69,9 +75,13 @@
 
     /**
      * Can run several times: on first display, on pull-to-refresh and on retry. Each call starts a
-     * separate request.
+     * separate request, but only the reply to the latest call is applied; replies to earlier calls
+     * are dropped when they arrive.
      */
     private void searchTests(final String searchText) {
+        // Taken on the main thread before the request goes out, so a later call always gets a
+        // larger id than any call still waiting for its reply.
+        final int searchId = ++latestSearchId;
         // The full-screen placeholder and spinner appear only while no tests are shown. On a
         // refresh with results already visible, only the swipe spinner shows and the old list
         // stays until the reply arrives.
@@ -93,8 +103,13 @@
         RestClient.getNewApiInterface().searchTest(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "GetQuizWithName", commonParams.toString()) {
             @Override
             public void failure(APIError error) {
-                // The swipe spinner stops on every failure. The tests list is left untouched, so
-                // earlier results stay on screen.
+                // A newer search has started since this one, so its reply decides what the
+                // screen shows; this failure must not stop its spinners or show an error over it.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // The swipe spinner stops on every failure of the latest search. The tests list is
+                // left untouched, so earlier results stay on screen.
                 swipeRefreshLayout.setRefreshing(false);
                 // A connection failure shows the no-internet layout; any other error puts the
                 // error message into the placeholder text.
@@ -111,16 +126,20 @@
             @Override
             public void success(final ArrayList<Test> result) {
                 // The list is shown after a short delay, only while the fragment is still attached
+                // and only if no newer search has started during the request or the delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        if (isAdded() && searchId == latestSearchId) {
                             // The list is cleared only here, on success, so a failed search never
                             // empties it.
                             tests.clear();
                             swipeRefreshLayout.setRefreshing(false);
                             progressWheel.stopSpinning();
                             progressWheel.setVisibility(View.GONE);
+                            // A successful reply means the connection is back, so a no-internet
+                            // layout left by an earlier failed refresh is hidden in both branches.
+                            noInternetLayout.setVisibility(View.GONE);
                             // For an empty reply the placeholder shows the query and the enrolled
                             // courses appear. For example, searchText "algebra" gives "No results
                             // found for this 'algebra'. You can try again with a different
@@ -161,7 +180,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
        // A new list is made each time the view is created, so a recreated view starts empty and
-       // shows the loading placeholder.
+       // shows the loading placeholder. The search started below supersedes any search still
+       // pending from the previous view, so that older reply is never applied to this list.
        tests= new ArrayList<>();
 
         // Arguments must be set, as newInstance does; with no arguments getArguments() returns
